The Me tab's avatar tests only follow the album all the way through the crop to the upload. The camera path is checked just up to the start of the crop. Nothing checks that tapping the camera without permission asks for it before starting the camera. Nothing checks that backing out of the album or the camera leaves the crop unstarted.

The tests should cover four things:
- a camera photo being cropped, uploaded and kept in the session exactly like an album picture;
- the camera permission being asked for first, with the camera starting once it is granted;
- a cancelled album not starting a crop;
- a cancelled camera not starting a crop.

Today the avatar tests reach the picture-source dialog through tapTheAvatarLoggedIn and then branch. The album test writes a JPEG under the external pictures dir and answers the album intent with its file Uri. It then answers the crop with a JPEG at the crop's EXTRA_OUTPUT path and an empty result intent. Finally it waits for the "头像上传成功" toast and compares the session's header with the server's stored header and the downloaded bytes. The camera appears only in the recreation test. That test grants CAMERA, taps camera_tv, writes the photo into UserSession.getImageCacheDir() under the output Uri's last path segment, recreates the screen, and asserts that the next started activity carries that output Uri as data. It stops there, so a camera photo that reaches the crop but is never uploaded, or is uploaded from the wrong file, passes every test.

The recreation test's comment says permission is "granted first, so tapping camera starts the camera with no permission request". That sentence assumes the screen does request the permission when it is missing, and no test pins that behaviour down. A fragment that started the camera without checking, or that asked and then never started the camera after the grant, would go unnoticed.

The cancelled paths are also uncovered. Every receiveResult call in the file passes Activity.RESULT_OK. If the screen ignored the result code and started a crop on a null Uri after the user backed out of the album, nothing here would fail.

The upload assertions in the album test are the part I want to reuse for the camera. Copying the crop answer, the toast wait, the JSON lookup and the byte comparison into a second test would give two long blocks that must be kept in step. So I move that work into two helpers. One answers a started crop intent by writing a JPEG at its EXTRA_OUTPUT path, sending back an empty RESULT_OK intent, and returning the file. The other asserts the toast, the session header as server.baseUrl() plus the stored header, and the downloaded bytes equal to the cropped file. The album test keeps its own checks on the album action and the crop action, then hands the crop to these helpers. Its assertions stay as they are: the same toast text, the same header equality and the same byte comparison, only called from a method. The comments about the crop output and the empty result intent move with the code they describe.

The new camera test mirrors the album test. It grants CAMERA through shadowOf(app).grantPermissions, taps camera_tv and asserts that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE. It then writes the photo where the recreation test already shows the screen looks for it: the image cache dir, under output.getLastPathSegment(). After receiveResult with RESULT_OK and an empty intent, it asserts that the crop action is "com.android.camera.action.CROP" and that the crop's data equals the camera's output Uri, then runs the two helpers.

Take a camera output Uri whose last segment is, say, a timestamped JPEG name. Today the chain ends with assertEquals(output, awaitStartedActivity().getData()) and nothing more. With the new test, the crop output file gets the 8x8 JPEG, and the test waits for the toast. The session header must then equal the base url joined to the stored header, and downloading it must give those same JPEG bytes. Asserting ACTION_IMAGE_CAPTURE is a claim about the camera intent that the file has never made before. I think the screen probably uses the standard capture action because it passes MediaStore.EXTRA_OUTPUT, but that still has to be checked against the fragment when the test first runs.

For the permission test I use only what Robolectric already offers through shadowOf. Without a grant, tapping camera_tv should leave a request behind in shadowOf(main).getLastRequestedPermission(). The test asserts that the request is not null and that its requested permissions contain CAMERA. It also asserts that shadowOf(main).getNextStartedActivity() is null, because nothing may start while the permission is still pending. I check that CAMERA is among the requested permissions rather than that it is the only one. The screen probably asks for storage at the same time on older API levels, and an exact array would tie the test to that detail.

To answer the request, the test grants exactly the permissions that were requested. It then calls main.onRequestPermissionsResult with the request's own requestCode and a grant-results array of the same length, filled with PackageManager.PERMISSION_GRANTED. Reusing the recorded requestCode matters. If the fragment asked through its own requestPermissions, the activity encodes the code, and only that encoded value gets routed back to the fragment. After that, the next started activity must be the camera's ACTION_IMAGE_CAPTURE intent.

The two cancellation tests are short. Each taps its source, takes the started intent and answers it with Activity.RESULT_CANCELED and a null data intent, which is what a real back press delivers. Each then asserts that shadowOf(main).getNextStartedActivity() is null. For the album, the present lines never exercise this. With the new test, a cancelled album must leave the started-activity queue empty instead of yielding a crop intent. The camera cancel test grants CAMERA first, so the only started intent is the camera itself, consumed by awaitStartedActivity before the result arrives.

I considered a cancelled crop as well, asserting that the header stays unchanged. The upload is almost certainly asynchronous, so an immediate "nothing changed" check would pass even if an upload were on its way. That makes it vacuous, so I leave it out rather than add a check that proves nothing. The cancelled-source cases don't have this problem: starting the crop happens synchronously in the result callback, so an empty queue right after receiveResult is meaningful.

One edge case concerns the queue checks. getNextStartedActivity returns intents not yet consumed, and earlier steps consume theirs through awaitStartedActivity. The dialog itself shows through ShadowDialog and starts no activity. So a null really means nothing was started after the step under test. tearDown already closes the screens and tears Glide down, so the extra tests leave no state for the next one.

The imports grow by what the new code names: PackageManager for the grant result, ShadowActivity for the PermissionsRequest type, java.util.Arrays for the contains check and for filling the results, and the static assertNull and assertTrue. The class javadoc now names the camera and the cancelled sources alongside the album, so it keeps describing what the class checks. The top comment already speaks of the camera/album dialog and of answering intents with receiveResult, so it stays accurate. No existing assertion is loosened, and the login test, the content-Uri test and the recreation test are untouched.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -43,6 +45,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static com.dallavan.hlwyy.pub.ShellTestSupport.awaitStartedActivity;
 import static com.dallavan.hlwyy.pub.ShellTestSupport.awaitToast;
@@ -50,9 +53,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Me tab: logged-out and logged-in states, and a new avatar from the album through the crop to the API. */
+/**
+ * The Me tab: logged-out and logged-in states, a new avatar from the album or the camera through
+ * the crop to the API, the camera permission asked for first, and no crop for a cancelled source.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
 
@@ -107,21 +115,25 @@
 
         Intent crop = awaitStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The crop is told where to write its output, and the test puts a JPEG at exactly that
-        // path.
-        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File cropped = jpeg(new File(output.getPath()));
-        // The crop's result intent is empty, so the screen must read the cropped file from the
-        // output it chose.
-        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent());
-
-        awaitToast("头像上传成功");
-        String header = server.store().account("13800138000").getJSONObject("user").getString("header");
-        // The session's header becomes the server's base url followed by the path the server
-        // stored.
-        assertEquals(server.baseUrl() + header, UserSession.getLoginUser().header);
-        // Downloading that url must give back the cropped file's exact bytes.
-        assertArrayEquals(Files.readAllBytes(cropped.toPath()), download(UserSession.getLoginUser().header));
+        assertAvatarUploaded(answerTheCrop(main, crop));
+    }
+
+    @Test
+    public void avatarFromTheCameraIsCroppedUploadedAndKeptInTheSession() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainTabActivity main = tapTheAvatarLoggedIn();
+        pictureSourceDialog().findViewById(R.id.camera_tv).performClick();
+        Intent camera = awaitStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The photo goes where the screen expects it: its image cache dir, under the output's name.
+        jpeg(new File(UserSession.getImageCacheDir(), output.getLastPathSegment()));
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent());
+
+        Intent crop = awaitStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(output, crop.getData());
+        assertAvatarUploaded(answerTheCrop(main, crop));
     }
 
     @Test
@@ -133,6 +145,41 @@
         // With no file behind the picture, the crop intent carries the content Uri itself as its
         // data.
         assertEquals(cloud, awaitStartedActivity().getData());
+    }
+
+    @Test
+    public void tappingTheCameraWithoutPermissionAsksForItBeforeStartingIt() throws Exception {
+        MainTabActivity main = tapTheAvatarLoggedIn();
+        pictureSourceDialog().findViewById(R.id.camera_tv).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("no permission request", request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // Nothing is started while the permission is still being asked for.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Granted with the request's own code, the camera starts.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, awaitStartedActivity().getAction());
+    }
+
+    @Test
+    public void aCancelledAlbumStartsNoCrop() throws Exception {
+        MainTabActivity main = tapTheAvatarLoggedIn();
+        pictureSourceDialog().findViewById(R.id.album_tv).performClick();
+        shadowOf(main).receiveResult(awaitStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledCameraStartsNoCrop() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainTabActivity main = tapTheAvatarLoggedIn();
+        pictureSourceDialog().findViewById(R.id.camera_tv).performClick();
+        shadowOf(main).receiveResult(awaitStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -181,6 +228,29 @@
         return null;
     }
 
+    /** Answers a started crop with a JPEG at its output and an empty result; returns that JPEG. */
+    private static File answerTheCrop(MainTabActivity main, Intent crop) throws Exception {
+        // The crop is told where to write its output, and the test puts a JPEG at exactly that
+        // path.
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File cropped = jpeg(new File(output.getPath()));
+        // The crop's result intent is empty, so the screen must read the cropped file from the
+        // output it chose.
+        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        return cropped;
+    }
+
+    /** The upload toast shows, and the session's header serves exactly the cropped file's bytes. */
+    private void assertAvatarUploaded(File cropped) throws Exception {
+        awaitToast("头像上传成功");
+        String header = server.store().account("13800138000").getJSONObject("user").getString("header");
+        // The session's header becomes the server's base url followed by the path the server
+        // stored.
+        assertEquals(server.baseUrl() + header, UserSession.getLoginUser().header);
+        // Downloading that url must give back the cropped file's exact bytes.
+        assertArrayEquals(Files.readAllBytes(cropped.toPath()), download(UserSession.getLoginUser().header));
+    }
+
     /** A small JPEG written where a camera, the album or the crop would put it. */
     private static File jpeg(File file) throws Exception {
         // Creates the missing parent dirs, such as the crop's output directory.
